When a voice feedback request goes wrong, the service contract gives the calling code little to work with. None of the three calls, starting playback, stopping it and reloading the configuration, says that it can fail or which exception signals this, although such failures are unchecked and easy to miss. The playback result arrives as a set of separate numbers, so every receiver has to word its own error message. Make the failure of each call part of the contract, and let a received result describe itself in one readable line without repeating the spoken text. Existing callers and the D-Bus messages must stay unchanged.

There are two ways to learn that speech output did not work, and the contract is poor at both. The first is the call itself. DoTTSAndPlay, StopTTSPlay and ReloadConfig are plain signatures with no throws clause. The only comment directly on one of them is about keeping the UInt64 handle object. The second is the result signal, whose constructor stores the flags, the result code, the handle and the rest in fields and stops there.

For the calls, the D-Bus library reports an error reply or an unreachable service by throwing DBusExecutionException, which is a runtime exception. The compiler therefore never mentions it, and a person reading these signatures has no hint. That matters for code such as the speed property, which calls ReloadConfig(0), a void method: there is no return value to inspect, so the exception is the only sign of trouble. The accessibility service takes the handle from DoTTSAndPlay and later gives it to StopTTSPlay, so it also needs to know that a failed start yields no handle at all.

I want the exception in the throws clauses as well as in the Javadoc, because the signature is what an editor shows first. Since the type is unchecked, no caller has to catch it and no implementation has to repeat it. Declaring the checked DBusException would look similar, but it would break every present caller at compile time and would name the wrong type. Returning a special handle value on failure is no better: it would invent a meaning that the service has never agreed to. Method names, parameters and return types stay as they are, so the calls on the bus are the same.

For the signal, I add describeResult, which puts the code, the handle and the request settings in one sentence. Take a result with code 3, handle 42, type 1, params 0, flags 0 and two texts. Under the present lines a receiver holds those values in fields and must join them itself. With the new method it gets "TTS play result code 3 for handle 42 (type 1, params 0, flags 0, texts 2)". The handle is there because it ties the message to the request that returned it.

I deliberately do not add something like an isFailure method. Nothing here says which code means success, and guessing zero would bury a wrong assumption in the contract. The description gives the number and leaves its meaning to the service. It also counts the texts instead of quoting them: they are what is read aloud to the user, possibly private, and an error message tends to end up in a log. Anyone who does need the text still has the textToConvert field.

One edge case is the unsigned types. If a caller passes flags as -1 and the service echoes the same 32 bits, the UInt32 prints as 4294967295, and the description shows that. I leave it so, because it is the value the signal really carries. A null text array would make the method fail, but an array decoded from a bus message is never null, so I do not guard for it. I also keep the constructor exactly as it is and add no second one, because the library probably finds it by reflection when it rebuilds a received signal.

A test can build a signal with a valid object path and the values above, then compare the whole sentence. A second case with flags of 4294967295 pins the unsigned form, and an assertion that a distinctive text does not occur in the result pins the privacy choice. For the calls there is no new runtime behaviour to test; it is enough that the present callers compile without a new catch block. Whether they should now handle the exception, and whether the signal handler should log the description, still has to be checked separately.

@@ -12,6 +12,7 @@
 import org.freedesktop.dbus.UInt32;
 import org.freedesktop.dbus.UInt64;
 import org.freedesktop.dbus.exceptions.DBusException;
+import org.freedesktop.dbus.exceptions.DBusExecutionException;
 
 public interface VoiceFeedbackService extends VoiceFeedbackInterface1 {
 
@@ -50,17 +51,47 @@
            this.resultCode = resultCode;
            this.handle = handle;
        }
+
+       /**
+        * Words this result for an error message or a log line. The result code is given as the
+        * plain number, since its meaning is defined by the service. The texts are only counted,
+        * not quoted, because they may hold private content that was read aloud to the user.
+        */
+       public String describeResult()
+       {
+           return "TTS play result code " + resultCode
+                       + " for handle " + handle
+                       + " (type " + type
+                       + ", params " + params
+                       + ", flags " + flags
+                       + ", texts " + textToConvert.length + ")";
+       }
     }                              
         
+	/**
+	 * Returns the handle of the request. A call that fails yields no handle but ends in an
+	 * unchecked exception; the result of the playback itself arrives in ReportTTSPlayResult.
+	 *
+	 * @throws DBusExecutionException if the service cannot be reached or answers with an error
+	 */
 	public UInt64 DoTTSAndPlay(String[] textToConvertList,
-                                int params, int type, int flags);
+                                int params, int type, int flags)
+                                throws DBusExecutionException;
 
 	/**
 	 * The handle is passed as UInt64, so a caller keeps the object DoTTSAndPlay returned rather
 	 * than a Java long.
+	 *
+	 * @throws DBusExecutionException if the service cannot be reached or answers with an error
 	 */
-	public UInt64 StopTTSPlay(UInt64 handle, int type, int flags);
+	public UInt64 StopTTSPlay(UInt64 handle, int type, int flags)
+                                throws DBusExecutionException;
         
-  public void ReloadConfig(int flags);
+  /**
+   * Returns nothing, so the exception is the only sign that the call has failed.
+   *
+   * @throws DBusExecutionException if the service cannot be reached or answers with an error
+   */
+  public void ReloadConfig(int flags) throws DBusExecutionException;
     
 }
